The add-draw dialog on the draw list accepts values that cannot be a real draw. A date like 2023-02-30 or 2023-13-01 passes because only its shape is checked. An id of 0 (or 000) passes, although draw ids start at 1, and an id typed with leading zeros is saved exactly as typed. When any value is rejected, the dialog closes and everything typed is lost, so one slip means retyping the whole draw. Impossible dates and a zero id should be refused, and ids should be saved without leading zeros. A rejected entry should leave the dialog open with its values so the wrong field can be fixed.

Today `openAddDraw` builds an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. That listener parses the numbers and joker with `parseNumbers` and checks the counts and bounds against `appState.settings`. It checks the id with `matches("\\d{1,9}")` and the date with `matches("\\d{4}-\\d{2}-\\d{2}")`. If any rule fails it shows the `addDrawInvalid` toast and returns. Otherwise it folds the values into the `selected` map and calls `callback.saveDraw` with the id and date text exactly as typed. It then refreshes the drawer menu and calls `callback.loadStats()`.

There are three weaknesses. The date check only looks at the shape, which the comment admits: "its calendar values are not checked". Any four digits, dash, two digits, dash, two digits is accepted, so 2023-02-30, 2023-13-01 and 2023-00-00 all go to `saveDraw`. The id check accepts any one to nine digits, which includes "0" and "000000000". Elsewhere in the class a draw id of 0 or less means "up to the last draw", and a fresh table's first suggested id is 1, so 0 is never a meaningful id. The id text also travels unchanged, so "0042" reaches `saveDraw` as "0042" and not "42".

The third weakness is about how a refusal feels to the user. A listener handed to `setPositiveButton` runs inside the dialog's own button handler, and that handler dismisses the dialog after every click. The comment next to the toast says so: "the dialog closes either way, so the typed values are lost". A user who mistypes one number of a six-number draw has to reopen the dialog and type the id, date, numbers and joker again.

For the date I want a real calendar check. `SimpleDateFormat` is already used in this method to fill in today's date, with the pattern "yyyy-MM-dd" and `Locale.US`. A strict instance of the same format, with `setLenient(false)`, throws a `ParseException` for a day or month that does not exist. A lenient one would silently roll 2023-02-30 over to March 2, so leniency must be off. I keep the shape regex in front of the parse. `SimpleDateFormat.parse` accepts text like "2023-2-3" or trailing characters after a valid prefix. The regex keeps the stored text to exactly the yyyy-MM-dd form that was required before, and the parse only adds the calendar test. This goes into a small private helper beside `parseNumbers` and needs one new import, `java.text.ParseException`.

For the id, a second private helper takes the same one-to-nine-digit rule and parses the text into an int, which cannot overflow at nine digits. It returns the number written back with `String.valueOf`, or null when the text does not match or the value is 0. That handles the zero id and the leading zeros in one place. The click handler uses the returned string both as the validity test and as the id it hands to `saveDraw`. I considered only rejecting leading zeros, but that would refuse input whose meaning is perfectly clear. Dropping them is kinder and gives the same id the numeric fields would give.

To keep the dialog open I stop relying on the builder's listener. The builder gets `setPositiveButton(R.string.wordAcceptValueWindowButton, null)` so the button still exists with its label, and `show()` returns the `AlertDialog`. Right after that, `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener` puts a plain `View.OnClickListener` on the button. This replaces the handler that dismissed the dialog. Now a refusal shows the toast and returns, and the dialog stays up with every field as the user left it. Only a successful save calls `dialog.dismiss()`. I put that call after `callback.loadStats()`, which keeps the order close to today's, where the dismissal came after the listener returned.

An `OnShowListener` would also work, but it adds one more anonymous class and one more level of nesting for no gain. The `getButton` route is the usual one once the dialog is showing. The negative button keeps its null listener and still closes the dialog.

The anonymous listener captures `dialog`, which is declared final, and it still captures `dbName`, `drawerItems` and `drawerList` as before. Those parameters are never reassigned in the method, so they stay effectively final. `drawId` and `date` are reassigned near the top of the method, but the listener does not touch them. I name the locals for the checked values `id` and `day` so they do not clash with those parameters.

The validation order stays the same: the size checks still come before `first()` and `last()`, so those only run on sets of the expected size. The id and date checks still come last. The numbers and joker rules do not change. Only the lowest joker is compared with the numbers, and only that joker is put into `selected`. The toast text and its `MessageFormat` arguments also stay as they are. That message talks about the numbers count and pool, so a bad date gets the same generic message as before; I am not adding string resources here.

Two comments become false and have to change. The long comment above the condition must now say that the id runs from 1 upward with leading zeros dropped, and that the date must be a real day. The comment by the toast must say the dialog now stays open. The javadoc of `openAddDraw` should also say that a refused draw keeps the dialog open with its values, and that the saved id has no leading zeros.

Take a game of 6 of 49 with one joker, numbers "3 9 14 22 31 40", joker "7", id "0" and date "2023-02-30". Today both regexes match, and `saveDraw` receives id "0" and date "2023-02-30" before the list reloads. With the new lines `parseDrawId` returns null, the toast shows, and `saveDraw` is not called. The dialog stays open with all four fields intact. If the user then changes the id to "0042" and the date to "2023-02-28", `saveDraw` gets id "42" and date "2023-02-28", the dialog closes, and the drawer and list refresh as before.

Leap years follow from the strict calendar: 2024-02-29 is accepted and 2023-02-29 is refused. Whitespace handling does not change. A trailing space after the date or id still fails the regex, as it does now, since I do not trim either field.

A caller would notice only through `saveDraw`. Ids with leading zeros now arrive normalised, and drafts with a zero id or an impossible date never arrive. `openAddDraw`'s signature and its public behaviour for valid input stay the same. `openSearch`, which also drops its input on a bad entry, is a separate dialog and out of scope here.

A test should pin these cases down. "2023-02-30", "2023-13-01" and "2023-02-29" must be refused while "2024-02-29" is accepted. "0" and "000" must be refused as ids, and "0042" must reach `saveDraw` as "42". After a refused click the dialog must still be showing and `saveDraw` must not have been called. After an accepted click the dialog must be dismissed and `loadStats` must have been called once.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -106,6 +107,22 @@
             Toast.makeText(activity, R.string.statsNoRecordsToShow, Toast.LENGTH_SHORT).show();
     }
 
+    /** Whether text is a real yyyy-MM-dd day; the 30th of February or a 13th month is not. */
+    private static boolean isValidDate(String text) {
+        // The shape comes first, so only exactly yyyy-MM-dd text is stored, as before.
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would roll 2023-02-30 over to 2023-03-02; a strict one refuses it.
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /** Numbers typed with commas or spaces, in ascending order; null when a part is not a number. */
     private static TreeSet<Integer> parseNumbers(String text) {
         TreeSet<Integer> numbers = new TreeSet<Integer>();
@@ -123,6 +140,16 @@
         return numbers;
     }
 
+    /** The draw id as typed without leading zeros, or null when it is not a number from 1 up. */
+    private static String parseDrawId(String text) {
+        // One to nine digits always fit an int. Example: "0042" gives "42", "0" and "000" give
+        // null.
+        if (!text.matches("\\d{1,9}"))
+            return null;
+        int id = Integer.parseInt(text);
+        return id > 0 ? String.valueOf(id) : null;
+    }
+
     private static EditText addField(LinearLayout form, int hint, String text, int inputType) {
         EditText field = new EditText(form.getContext());
         field.setHint(hint);
@@ -135,8 +162,9 @@
 
     /**
      * A dialog for a draw typed by hand, with the next draw id and today's date filled in. A valid
-     * draw goes to the callback's saveDraw (keyed in order: the numbers ascending, then the joker)
-     * and the list is loaded again.
+     * draw goes to the callback's saveDraw (keyed in order: the numbers ascending, then the joker,
+     * with the id written without leading zeros) and the list is loaded again. A refused draw
+     * keeps the dialog open with what was typed.
      */
     public static void openAddDraw(final Activity activity, final AppState appState, String dbName, ArrayList<DrawerItem> drawerItems, ListView drawerList, String drawId, String date, View rootView, final StatsCallback callback, boolean autoRefresh) {
         // With no id given, the next id is the highest stored id plus one, or 1 for an empty
@@ -157,42 +185,46 @@
         final EditText dateField = addField(form, R.string.addDrawHintDate, date, InputType.TYPE_CLASS_DATETIME);
         final EditText numbersField = addField(form, R.string.addDrawHintNumbers, "", InputType.TYPE_CLASS_TEXT);
         final EditText jokerField = addField(form, R.string.addDrawHintJoker, "", InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(activity).setTitle(R.string.drawListAddDraw).setView(form)
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.drawListAddDraw).setView(form)
                 .setNegativeButton(R.string.Cancel, null)
-                .setPositiveButton(R.string.wordAcceptValueWindowButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppState.Settings game = appState.settings;
-                        TreeSet<Integer> numbers = parseNumbers(numbersField.getText().toString());
-                        TreeSet<Integer> joker = parseNumbers(jokerField.getText().toString());
-                        // Every rule must hold. The counts must match the game settings once
-                        // duplicates collapse, and all values must lie between 1 and their pool
-                        // size. The lowest joker must not be a drawn number. The id must have one
-                        // to nine digits, so it fits an int. The date must have the yyyy-MM-dd
-                        // shape; its calendar values are not checked. Example with 6 of 49: "1 2 3
-                        // 4 5 50" fails on 50, and "1 1 2 3 4 5" gives five numbers and fails the
-                        // count. The size checks come first, so first() and last() only run on
-                        // sets of the expected size.
-                        if (numbers == null || numbers.size() != game.numbersPerDraw || numbers.first() < 1 || numbers.last() > game.numbersCount
-                                || joker == null || joker.size() != game.jokersPerDraw || joker.first() < 1 || joker.last() > game.jokersCount
-                                || numbers.contains(joker.first()) || !idField.getText().toString().matches("\\d{1,9}")
-                                || !dateField.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}")) {
-                            // The message gets numbersPerDraw as {0} and numbersCount as {1}; the
-                            // dialog closes either way, so the typed values are lost.
-                            Toast.makeText(activity, MessageFormat.format(activity.getString(R.string.addDrawInvalid), game.numbersPerDraw, game.numbersCount), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Map<Integer, String> selected = new HashMap<Integer, String>();
-                        for (Integer n : numbers)
-                            selected.put(selected.size(), String.valueOf(n));
-                        selected.put(selected.size(), String.valueOf(joker.first()));
-                        callback.saveDraw(selected, idField.getText().toString(), dateField.getText().toString(), "", "", true);
-                        // The drawer is refreshed after the save, then the list reloads through
-                        // the callback.
-                        DrawHelper.refreshDrawerMenu(activity, appState, dbName, drawerItems, drawerList, "", "");
-                        callback.loadStats();
-                    }
-                }).show();
+                .setPositiveButton(R.string.wordAcceptValueWindowButton, null).show();
+        // The accept button gets its listener once the dialog shows, replacing the one that would
+        // close the dialog on every click, so a refused draw leaves the dialog open to correct.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppState.Settings game = appState.settings;
+                TreeSet<Integer> numbers = parseNumbers(numbersField.getText().toString());
+                TreeSet<Integer> joker = parseNumbers(jokerField.getText().toString());
+                String id = parseDrawId(idField.getText().toString());
+                String day = dateField.getText().toString();
+                // Every rule must hold. The counts must match the game settings once duplicates
+                // collapse, and all values must lie between 1 and their pool size. The lowest
+                // joker must not be a drawn number. The id must have one to nine digits and be at
+                // least 1; leading zeros are dropped. The date must be a real yyyy-MM-dd day, so
+                // 2023-02-30 or 2023-13-01 fail. Example with 6 of 49: "1 2 3 4 5 50" fails on
+                // 50, and "1 1 2 3 4 5" gives five numbers and fails the count. The size checks
+                // come first, so first() and last() only run on sets of the expected size.
+                if (numbers == null || numbers.size() != game.numbersPerDraw || numbers.first() < 1 || numbers.last() > game.numbersCount
+                        || joker == null || joker.size() != game.jokersPerDraw || joker.first() < 1 || joker.last() > game.jokersCount
+                        || numbers.contains(joker.first()) || id == null || !isValidDate(day)) {
+                    // The message gets numbersPerDraw as {0} and numbersCount as {1}; the dialog
+                    // stays open with the typed values, so the wrong field can be fixed.
+                    Toast.makeText(activity, MessageFormat.format(activity.getString(R.string.addDrawInvalid), game.numbersPerDraw, game.numbersCount), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Map<Integer, String> selected = new HashMap<Integer, String>();
+                for (Integer n : numbers)
+                    selected.put(selected.size(), String.valueOf(n));
+                selected.put(selected.size(), String.valueOf(joker.first()));
+                callback.saveDraw(selected, id, day, "", "", true);
+                // The drawer is refreshed after the save, then the list reloads through the
+                // callback, and only then does the dialog close.
+                DrawHelper.refreshDrawerMenu(activity, appState, dbName, drawerItems, drawerList, "", "");
+                callback.loadStats();
+                dialog.dismiss();
+            }
+        });
     }
 
     /** Lists the draws that hold every number typed. */
